The bank wallet screen reacts to every repeated or late event. Two quick taps on the profile header stack two profile selection dialogs, and a tap handled after the screen's state is saved crashes. Each report of no connection opens another no-connection screen, even when one is already opening or this screen is paused or closing. Each should open at most once, and only while this screen can properly show it; returning while still offline should open the no-connection screen again. A profile dialog restored with a recreated screen should still report its dismissal here.

Two handlers on this screen open something on top of it, and neither asks whether that thing is already open. onClick builds a new ProfileSelection_Dialog on every tap of profileUpdate, and onNetworkConnectionChanged starts NetworkConnection on every report where isConnected is false. Both are fine for a single, well-timed event. The trouble starts when the event repeats, or when it arrives as the activity is on its way out.

For the dialog, the cause is that show only queues a fragment transaction. The window does not exist when show returns, so a second tap that is already waiting on the main thread is handled as though nothing had happened. It creates another ProfileSelection_Dialog and shows it under the same Tag value, "Profile_Selection_Dialog". The user then has to dismiss two identical dialogs, one behind the other.

The same code has a harsher failure. DialogFragment.show commits without allowing state loss, so a tap handled after the fragment manager has saved its state throws IllegalStateException. The window for that is narrow, but the result is a crash over a tap nobody will miss. Dropping such a tap is the right answer, because the screen is leaving the foreground and the user can tap again on return.

For the connection screen, losing a network can produce several connectivity broadcasts in a row, and each one may become its own report. startActivity does not pause this activity on the spot, so a second report can arrive before onPause runs. Today that gives two NetworkConnection screens on the stack, and pressing back on the first only reveals the second.

Pausing does not fully close the door either. onPause unregisters myReceiver, but nothing there withdraws the activity from the listener slot that onResume fills through setConnectivityListener. If another screen registers its own receiver without taking over that slot, its reports probably still reach this activity. A report of false would then start NetworkConnection from a paused screen, possibly on top of the very one it opened earlier.

One boolean covers both connection cases. networkScreenAllowed becomes true at the start of onResume, false at the start of onPause, and false again at the moment the screen is started. I considered two flags, one for being resumed and one for having opened the screen, but every decision here asks the same question: may this report still open something? A single field answers it and leaves fewer combinations to reason about.

Clearing the application's listener in onPause looks like the obvious alternative, but I do not want to rely on it. Passing null to setConnectivityListener is only safe if whoever calls the listener checks for it, which would have to be confirmed first. It could also wipe out a listener that another screen has just installed. Ignoring reports locally has neither risk, and it would still be needed for the two-reports-in-a-row case.

Ignoring reports while paused does not lose the offline state. The connectivity broadcast is sticky on Android, so registering the receiver again in onResume delivers the current state afresh. I set the flag before broadcastIntent so that this first report counts. Someone who comes back from NetworkConnection while still offline therefore gets that screen again, once per resume, which is also what the present code leads to.

There is one more moment to cover: the user presses back, the activity is finishing, and a report of false lands before onPause. Starting NetworkConnection then would put it over whatever screen the user is returning to. Checking isFinishing alongside the flag handles that. A report of true still does nothing, and it deliberately does not re-arm the flag, because by then the connection screen may already be on its way up.

For the dialog I prefer asking the fragment manager over keeping another boolean. A boolean would have to be reset on dismissal, and it would be wrong after recreation, when the platform restores the dialog but a fresh activity starts with default fields. Looking up Tag gives the true answer in both situations. Because show is queued, the lookup has to follow executePendingTransactions; otherwise the second of two quick taps would still find nothing. Running the queue also finishes a pending dismissal, so tapping again straight after closing the dialog opens a new one.

Recreation exposes a related gap. The dismiss listener is attached only in onClick, right after show, so a dialog the platform restores with a recreated activity has no link to the new instance. OnDismissListener does nothing here today, yet the dialog probably calls its listener on dismissal, and it may not cope with having none. Since a restored dialog now counts as the open one, it should also be wired up. By the end of onCreate the restored fragments can be found, so that is where I attach the listener.

Taking two quick taps as an example, the present code calls show twice and two dialogs share the tag. Under the new code the first tap finds nothing and shows a dialog; the second runs the queue, finds that dialog by Tag and returns. With isConnected reported as false, then false again while resumed, the present code calls startActivity twice. The new code starts NetworkConnection once, sets networkScreenAllowed to false, and ignores the second report. After a pause and a resume, another false opens it again.

The ordinary paths stay as they are. A first tap still creates the dialog, shows it under Tag and then attaches this activity as the listener, in that order. A first report of false in a resumed activity still uses the same intent and the same right_enter and right_out transition. EarningsTest builds the activity through Robolectric with setup, which takes it through onResume, so the flag is set there. Royalty_Fragment only constructs an intent for the class, and nothing about launching it changes.

Tests should pin down the repeats more than the single events. Two clicks on the header without idling the main looper should leave exactly one fragment of the dialog type. Two reports of false in one resumed period should record one started activity, a report of false after pause should record none, and one after the next resume should record another. A click after the activity has saved its state and stopped should neither throw nor show anything. Recreating the activity with the dialog open and then dismissing it should complete without an exception.

@@ -3,8 +3,9 @@
  * a ViewPager and MyBank_Adapter, plus a back-arrow toolbar and a header holding the stored user
  * name. A connectivity broadcast receiver is registered in onResume and unregistered in onPause,
  * so those two calls must stay paired. While resumed, the activity is the application's
- * connectivity listener, and a report of no connection opens the NetworkConnection screen. Tapping
- * the profile header opens the profile selection dialog.
+ * connectivity listener, and the first report of no connection opens the NetworkConnection screen;
+ * later reports are ignored until the next resume. Tapping the profile header opens the profile
+ * selection dialog, unless it is already open or the fragment state has been saved.
  */
 package com.jalvedex.app.views;
 
@@ -45,6 +46,12 @@
      */
     String Tag = "Profile_Selection_Dialog";
     private BroadcastReceiver myReceiver=null;
+    /**
+     * True while a report of no connection may still open the NetworkConnection screen. It is set
+     * on every resume and cleared on pause and as soon as that screen has been started, so each
+     * resumed period opens it at most once.
+     */
+    private boolean networkScreenAllowed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,13 @@
             }
         });
         profileUpdate.setOnClickListener(this);
+
+        // A dialog that was open when the activity was recreated is restored by the fragment
+        // manager without its listener, so it is attached to this new instance here.
+        ProfileSelection_Dialog restoredDialog = findProfileDialog();
+        if(restoredDialog!=null){
+            restoredDialog.setOnDialogdismissListener(this);
+        }
     }
     
     public void broadcastIntent() {
@@ -115,6 +129,9 @@
     }
     @Override
     protected void onResume() {
+        // Set before the receiver is registered, because registering delivers the current
+        // connectivity state and that first report has to count.
+        networkScreenAllowed=true;
         broadcastIntent();
         // Points the application's single connectivity callback at this activity while it is in
         // the foreground.
@@ -123,6 +140,9 @@
     }
     @Override
     protected void onPause() {
+        // This activity stays the application's listener after a pause, so reports that still
+        // arrive from now on must not open anything.
+        networkScreenAllowed=false;
         super.onPause();
         // Unregisters after super.onPause so the receiver is registered only between onResume and
         // onPause.
@@ -132,13 +152,39 @@
     @Override
     public void onClick(View v) {
         if(v==profileUpdate){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            ProfileSelection_Dialog dialogFragment = new ProfileSelection_Dialog();
-            // The listener is attached right after show; this activity's OnDismissListener does
-            // nothing, so a dismissal has no effect here.
-            dialogFragment.show(fragmentManager, Tag);
-            dialogFragment.setOnDialogdismissListener(this);
-        }
+            showProfileSelection();
+        }
+    }
+
+    /**
+     * Opens the profile selection dialog unless it is already open. A tap that is handled after
+     * the fragment state has been saved is dropped, because showing a dialog at that point throws
+     * an IllegalStateException.
+     */
+    private void showProfileSelection() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.isStateSaved()){
+            return;
+        }
+        // show only queues its transaction, so without this a second quick tap would not find the
+        // dialog of the first one. It also completes a dismissal that is still pending.
+        fragmentManager.executePendingTransactions();
+        if(findProfileDialog()!=null){
+            return;
+        }
+        ProfileSelection_Dialog dialogFragment = new ProfileSelection_Dialog();
+        // The listener is attached right after show; this activity's OnDismissListener does
+        // nothing, so a dismissal has no effect here.
+        dialogFragment.show(fragmentManager, Tag);
+        dialogFragment.setOnDialogdismissListener(this);
+    }
+
+    /**
+     * Returns the profile selection dialog known to the fragment manager, or null if there is
+     * none. A dialog whose transaction is still queued is not found.
+     */
+    private ProfileSelection_Dialog findProfileDialog() {
+        return (ProfileSelection_Dialog) getSupportFragmentManager().findFragmentByTag(Tag);
     }
 
     @Override
@@ -157,8 +203,12 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Only the disconnected case acts; a report of a restored connection is ignored on this
-        // screen.
-        if(!isConnected){
+        // screen. Reports are also ignored while paused, while finishing, and once the
+        // NetworkConnection screen has been started in this resumed period.
+        if(!isConnected && networkScreenAllowed && !isFinishing()){
+            // Cleared before the start, since onPause only follows later and another report can
+            // arrive in between.
+            networkScreenAllowed=false;
             Intent i=new Intent(MyBank_Activity.this,NetworkConnection.class);
             startActivity(i);
             overridePendingTransition(R.anim.right_enter,R.anim.right_out);
